The home recommendation adapter builds a new anonymous click listener every time a cell is bound. It also tags each recycled view twice, once in the holder and once in getView. The three-item cap is spelled as a literal in a hand-rolled conditional. All of this makes the binding code harder to read and easy to get wrong when the list or the click behaviour changes.

Please simplify the adapter without changing what users see:
- Each cell should have one click handler that always opens the record the cell currently shows.
- The guest refusal stays exactly as it is.
- The cap of three cells should be stated once, clearly.

Today the adapter shows at most three recommendation cells. getCount spells the cap as the literal 3 twice inside a ternary: if the list has three items or fewer it returns the size, otherwise 3. The getView method inflates or recycles a cell through a holder. It then loads the image, title and time, and finally attaches a fresh anonymous OnClickListener to the frame around the image. That listener captures the bound item through a final local, which is the only reason the local is final. Inside it, the stored "fangke" preference is read, and the detail screen is either launched with "vedioid" or a toast refuses entry.

Three things are awkward. First, a listener object is created on every bind, and most of getView is the click logic rather than binding. Second, the tag is set twice. The holder constructor ends with view.setTag(this), and getView then calls convertView.setTag(mHolder) right after creating the same holder. Either call alone would do. Third, the cap of three lives as a magic number in two spots of one expression. Anyone changing it must change both, and the comment above it says "three" in words too.

My approach is to give the holder one listener, created once in its constructor, and let the holder remember the record it currently shows in a field, mItem. getView then only assigns mHolder.mItem alongside the text and image. The listener reads mItem at click time and hands it to a private method, openDetail, which holds the existing body of onClick exactly as it is. That covers the preference read with the empty-string default, the comparison with "fangke", the bundle with "vedioid", the intent to VedioDetailActivity and the toast text. The guest check is moved, not touched. Because the holder is a non-static inner class, it can call openDetail on the adapter directly, the same way the anonymous listener reached mContext before.

An alternative the code suggests is to keep per-bind listeners and only pull the body into a method. That would shorten getView, but it would still allocate on every bind, and the "replaced on every bind" comment would still be needed to explain why recycling works. Another option is to store the position in the view's tag and look it up in mDataList on click. However, the tag is already taken by the holder, and a position lookup at click time could see a list that has changed since binding. Keeping the record itself in the holder matches what the old closure captured.

The delicate case is a null record. Today, when mDataList.get(position) returns null, the whole bind block is skipped and no listener is set. A brand-new cell therefore has no click handler at all, and a recycled cell keeps the listener from its previous record. To keep both behaviours, mItem is assigned only inside the existing non-null branch. A recycled cell keeps its previous mItem, just as it kept its previous listener. For a brand-new cell, mItem starts as null, so the listener returns without doing anything when mItem is null. That is equivalent to having no listener. Without that check, a click would reach itembean.getId() on null, which the present code can never do.

On the tag, I keep the call in getView and drop the one in the holder constructor. getView is where the recycling path reads the tag back, so setting it there keeps the pairing in one method. Since getView tags the view immediately after constructing the holder, no moment exists where the view is untagged when it matters.

For the cap I introduce a private static final constant set to 3 and write getCount as Math.min of the list size and that constant. Math.min is in the standard library. The comment above getCount gets mended to refer to the cap by name, and its examples stay true. With seven records the old ternary sees 7 <= 3 as false and returns 3, and Math.min(7, 3) is also 3. With two records the old code sees 2 <= 3 and returns 2, and Math.min(2, 3) is 2. At exactly three records, both give 3. The constant is private, so nothing outside depends on it. HomeFragment only constructs the adapter with an activity and a list, and that constructor signature stays.

The holder's Javadoc about the click target remains accurate, since the listener is still set on mImageFl and not on the image view. I extend it to say that the holder owns the listener and the bound record. The comment in getView about recycled cells opening the item they show now stays true in substance, but it now explains the field assignment instead of listener replacement, so I reword it. The final modifier and its comment on itembean become pointless once nothing captures the local, so both go.

Consider a cell first bound to a record with id "12" and later rebound to one with id "40". Under the current code, the second bind replaces the listener, so a tap starts VedioDetailActivity with vedioid "40". Under the new code, the second bind sets mItem to the "40" record, and the single listener passes it to openDetail, so the extra is again "40". If the stored preference is "fangke", both versions show the same refusal toast and start nothing.

A test should pin down getCount for sizes 0, 2, 3 and 7, expecting 0, 2, 3 and 3. A second case should bind a recycled view to two different records in turn and check that a click on the frame launches the intent carrying the id of the second one. A third case should click a freshly inflated cell whose record is null and check that no activity is started and nothing throws. Finally, a test with the preference set to "fangke" should confirm that no intent is fired.

@@ -32,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HomeVedio> mDataList;
+    // Number of recommendation cells the home page shows at most.
+    private static final int MAX_ITEMS = 3;
 
     public HomeRecommendAdapter(Context context, ArrayList<HomeVedio> datalist){
         mContext = context;
@@ -41,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Same cap as the recent adapter, but at three: 7 items give 3 cells, and 2 items give 2.
-        return mDataList.size()<=3?mDataList.size():3;
+        // Same cap as the recent adapter, but at MAX_ITEMS: 7 items give 3 cells, and 2 items give 2.
+        return Math.min(mDataList.size(), MAX_ITEMS);
     }
 
     @Override
@@ -66,52 +68,63 @@
         else {
             mHolder = (GridViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the item of this bind.
-        final HomeVedio itembean = mDataList.get(position);
+        HomeVedio itembean = mDataList.get(position);
         if (itembean != null) {
             GlideImgManager.loadVImage(mContext, "http://" + Common.HOST + ":8080" + itembean.getImg(), mHolder.mItemIv);
             mHolder.mContentTv.setText(itembean.getTitle());
             mHolder.mTimeTv.setText(DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())));
-            // The listener is replaced on every bind, so a recycled cell opens the item it shows
-            // now, not the one it was first made for.
-            mHolder.mImageFl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the stored value with an empty-string default. Only an exact match
-                    // with "fangke" blocks the detail screen; any other value, including the
-                    // default, lets it open.
-                    Object userType = SharedPreferencesUtils.getParams("fangke", "");
-                    if (!userType.equals("fangke")) {
-                        Bundle itembundle = new Bundle();
-                        // The detail screen receives the record id under the key "vedioid".
-                        itembundle.putString("vedioid", itembean.getId());
-                        Intent sIntent = new Intent(mContext, VedioDetailActivity.class);
-                        sIntent.putExtras(itembundle);
-                        mContext.startActivity(sIntent);
-                    }else {
-                        Tools.showToast("你没有权限进入");
-                    }
-                }
-            });
+            // The holder's listener reads this field on click, so a recycled cell opens the item
+            // it shows now, not the one it was first made for.
+            mHolder.mItem = itembean;
         }
 
         return convertView;
     }
 
     /**
+     * Opens the detail screen for the given record, or refuses entry with a toast.
+     */
+    private void openDetail(HomeVedio itembean) {
+        // Reads the stored value with an empty-string default. Only an exact match
+        // with "fangke" blocks the detail screen; any other value, including the
+        // default, lets it open.
+        Object userType = SharedPreferencesUtils.getParams("fangke", "");
+        if (!userType.equals("fangke")) {
+            Bundle itembundle = new Bundle();
+            // The detail screen receives the record id under the key "vedioid".
+            itembundle.putString("vedioid", itembean.getId());
+            Intent sIntent = new Intent(mContext, VedioDetailActivity.class);
+            sIntent.putExtras(itembundle);
+            mContext.startActivity(sIntent);
+        }else {
+            Tools.showToast("你没有权限进入");
+        }
+    }
+
+    /**
      * The click target is the FrameLayout around the image, not the image view itself.
+     * The holder owns one listener for the cell and the record the cell currently shows.
      */
     private class GridViewHolder {
         public TextView mContentTv;
         public ImageView mItemIv;
         public TextView mTimeTv;
         public FrameLayout mImageFl;
+        public HomeVedio mItem;
         public GridViewHolder(View view){
             mImageFl = (FrameLayout) view.findViewById(R.id.homerecommend_gridviewitem_fl);
             mItemIv = (ImageView)view.findViewById(R.id.recommend_image);
             mContentTv = (TextView)view.findViewById(R.id.recommend_content);
             mTimeTv = (TextView)view.findViewById(R.id.recommend_time);
-            view.setTag(this);
+            mImageFl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that has never shown a record has nothing to open.
+                    if (mItem != null) {
+                        openDetail(mItem);
+                    }
+                }
+            });
         }
     }
 }
